A PK record keeps each side's step count and the remaining time only as the raw strings they arrive in. Anyone who wants to show who is ahead, by how much, or whether time is left has to parse those strings. They also have to decide what to do when a value is null, blank, padded with spaces or not a number. That work would otherwise be repeated, and likely done inconsistently, wherever a record is displayed. The record should offer these readings directly, with predictable fallbacks. The stored strings and their accessors must stay exactly as they are.

Today PKItem is a plain holder. Every field is a String or a BitmapDrawable, and each setter stores what it is given. The class header says so openly: step counts and remaining time stay strings that readers must parse. The values come from the XML parser through setMySteps and setCompSteps, and from the local database through the same setters. A record can therefore hold anything from "5230" to null, and nothing in the class turns those strings into something that can be compared.

The two step fields exist to be compared against each other. A PK is a contest, and mySteps and compSteps sit side by side for that reason. A screen that wants to highlight the leader or show a gap has to call Integer.parseInt on both values. Left to callers, that parse throws on null, on an empty string and on something like " 4100 " with stray whitespace. That failure would surface wherever the record is shown, not where the bad data came in. The record is the natural place to own this interpretation.

I want to keep the string fields and their getters and setters untouched. The stored format is fed straight from the server XML and written back into the database column by column. The code that saves the list reads the string getters, and the parser and the cursor loader call the string setters. Changing the field types would break all of them and would force a guess at what the server may send. So the new readings are derived on read and never stored.

I add the following readings to PKItem:
- getMyStepCount and getCompStepCount return the two step values as ints.
- getRemainingTimeValue returns the remaining time as an int.
- getStepDifference returns my count minus the opponent's.
- isMyLeading is true only when that difference is positive.

A tie is not a lead, so equal counts give false. I do not add an "opponent leading" method, because a negative difference already says that. I also do not name a unit for remaining time. Nothing in the class says whether it is seconds, minutes or something else, so the method returns the number the string holds.

The parsing belongs in one helper so that all three readings treat bad input the same way. PKItem is a non-static inner class, and inner classes cannot declare static methods on older Java levels. So the helper goes into PKData as a private static parseWholeNumber(String, int). The inner class can call it directly. It returns the fallback for null, returns the fallback when the trimmed string is empty, and otherwise tries Integer.parseInt on the trimmed string, catching NumberFormatException to return the fallback.

The fallbacks differ on purpose. For steps, a missing count is reasonably read as zero: a side that has reported nothing has walked nothing as far as the contest can tell, and zero keeps getStepDifference meaningful. For remaining time, zero would look like "finished", which is a real and different state. So getRemainingTimeValue falls back to -1, and its comment says so. Callers can then tell "no usable value" apart from "no time left".

A few edge cases need care:
- Parsing in whole numbers only means a string such as "1234.5" counts as not a number and falls back. Step counts are counted events, so a fractional value is malformed rather than something to round.
- Values beyond the int range also throw NumberFormatException and fall back, which is safer than overflowing silently.
- Integer.parseInt accepts a leading sign, so "-5" parses as -5. I leave that alone rather than invent a rule for negative steps.
- The difference of two values within int range can only overflow at extremes no pedometer will reach.

The class header comment becomes false once these readings exist, since readers no longer must parse the strings themselves. I reword it to say that the strings are kept as they arrive and that PKItem also offers numeric readings with fallbacks. The comments on the new methods state their fallback values so that nobody needs to read the helper to learn them.

As an example, take mySteps "5230", compSteps " 4100 " and remainingTime "abc". Today a caller gets back exactly those three strings, and a naive parse of the second and third throws. With the new readings:
- getMyStepCount gives 5230 and getCompStepCount gives 4100, because the whitespace is trimmed.
- getStepDifference gives 1130, so isMyLeading is true.
- getRemainingTimeValue gives -1.

With compSteps null and mySteps "0", both counts are 0, the difference is 0, and isMyLeading is false. All the string getters still return exactly what they returned before.

A test should pin down:
- the trimming case;
- null and empty input for each reading, with 0 for steps and -1 for time;
- a non-numeric and a decimal string falling back;
- an out-of-range value falling back;
- a tie reporting not leading;
- a negative difference when the opponent is ahead.

It should also confirm that getMySteps, getCompSteps and getRemainingTime keep returning the untouched strings, so the save and load paths see no difference.

@@ -3,8 +3,9 @@
  * with an ID, a name, a head-image URL, a decoded head image and a step string. Shared fields are
  * PKID, PKName, PKStatus, vScore and remainingTime. PKItem is an inner class created through
  * getPKItem(), which neither adds the item to PKList nor sets pkItem. All fields default to null
- * and the setters store them unchanged, so step counts and remaining time stay strings that
- * readers must parse.
+ * and the setters store them unchanged, so step counts and remaining time are kept as the
+ * strings they arrive in; PKItem also offers numeric readings of them that fall back to a
+ * default when a value is missing, blank or not a whole number.
  */
 package com.sz.vidonn2.data;
 
@@ -126,17 +127,48 @@
 		public void setMySteps(String mySteps) {
 			this.mySteps = mySteps;
 		}
+		/**
+		 * Reads mySteps as a whole number, giving 0 when it is null, blank or not a number.
+		 */
+		public int getMyStepCount() {
+			return parseWholeNumber(mySteps, 0);
+		}
 		public String getCompSteps() {
 			return compSteps;
 		}
 		public void setCompSteps(String compSteps) {
 			this.compSteps = compSteps;
 		}
+		/**
+		 * Reads compSteps as a whole number, giving 0 when it is null, blank or not a number.
+		 */
+		public int getCompStepCount() {
+			return parseWholeNumber(compSteps, 0);
+		}
 		public String getRemainingTime() {
 			return remainingTime;
 		}
 		public void setRemainingTime(String remainingTime) {
 			this.remainingTime = remainingTime;
+		}
+		/**
+		 * Reads remainingTime as the whole number it holds, giving -1 when it is null, blank or
+		 * not a number, so that a missing value is not mistaken for no time left.
+		 */
+		public int getRemainingTimeValue() {
+			return parseWholeNumber(remainingTime, -1);
+		}
+		/**
+		 * My step count minus the opponent's; negative when the opponent is ahead.
+		 */
+		public int getStepDifference() {
+			return getMyStepCount() - getCompStepCount();
+		}
+		/**
+		 * True only when my step count is strictly greater than the opponent's; a tie is not a lead.
+		 */
+		public boolean isMyLeading() {
+			return getStepDifference() > 0;
 		}
 		
 		
@@ -147,4 +179,22 @@
 	public PKItem getPKItem(){
 		return new PKItem();
 	}
+	/**
+	 * Parses a whole number from a field that may be null, padded with spaces or not numeric,
+	 * returning fallback in those cases.
+	 */
+	private static int parseWholeNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
